Running and history task lists can be sorted by type, by owner and by the owner's department, but only in ascending order. Someone who wants the last group, owner or department at the top has no way to get it, and reversing the finished list also turns the times inside each group around.

Offer the descending order for these three fields on both kinds of list. Items with an equal field must still come newest first, by begin time for running tasks and by end time for history tasks. The existing ascending orders must return exactly what they return today.

The six sorts I care about are type, owner and owner department, once for running tasks and once for history tasks. Each exists only under a name ending in Asc, and each fixes its direction inside its comparator. The owner sort for running tasks computes o1.getOwner().compareTo(o2.getOwner()), and only if that gives zero does it go on to compare begin times. Nothing a caller can pass in changes the direction, so a descending list is simply not on offer.

The workbench code already calls the three ascending history sorts, sortByHistoryTaskTypeAsc, sortByHistoryTaskOwnerAsc and sortByHistoryTaskOwnerDeptAsc, so these names and their results have to stay. Whatever I add has to sit beside them. A caller that switches to a descending order should only need to pick another method on the same object, with the same list argument.

The obvious shortcut is to sort ascending and then reverse the list, and it is wrong here. The comparators have two keys that run in opposite directions: the field ascends, while the time descends because the tie compares o2 to o1. Reversing the whole result flips both, so the newest item in each group ends up at the bottom of that group. Wrapping the comparator in a reversed one has the same flaw, since it negates the tie as well.

Take three running tasks. A has owner a01, B has owner b02 and begins at 09:00, and C has owner b02 and begins at 11:00. The present ascending sort gives A, C, B, because a01 comes before b02 and the later of the two b02 tasks wins the tie. Reversing that gives B, C, A, which puts the 09:00 task above the 11:00 one. What a user expects from a descending owner order is C, B, A.

So the direction has to be applied to the first key alone. Where i is computed I can swap the operands when the order is descending and leave the time comparison underneath untouched. For the three tasks above, comparing A with C then evaluates "b02" against "a01", which is positive and places A after C. B against C gives zero and falls through to the begin time, which puts C first. The result is C, B, A.

I prefer swapping the operands to negating the result. Negation would probably be fine for these particular values, but a compareTo is free to return any int, and the smallest int negated is still negative. Swapping has no such corner, and it is how a descending order is normally written when the tie below it already compares o2 to o1.

The next question is whether to write six more full comparators or share the ones that exist. For owner and department a copy would be short. For type it would not: before anything is compared, each item has to be turned into a group name, with a separate branch for EAI tasks. A second copy of that derivation for each list could drift from the first, and then the ascending and descending type orders would group the same task differently. Sharing one comparator between the two directions rules that out.

I therefore move each comparator into a private method that takes the list and a direction flag, and let the public ascending and descending methods call it with false and true. The flag stays private because a bare true at a call site says little, whereas the names in this class already carry Asc or Desc. It has to be declared final, since the comparators are anonymous classes and I don't want to assume a language level that relaxes that rule.

For the type orders, the comparison goes through a Collator for the Chinese locale, and I keep that for both directions. With group names HR Forms and Sales Forms for o1 and o2, the present line compares them in that order, gets a negative number and lists HR Forms first. With the flag set, the operands are swapped, the result is positive and Sales Forms moves ahead. With the flag clear, the expression is the same call as today, so the ascending order cannot shift.

The same reasoning holds for the history side, with the end time as the second key. Two history tasks in department 20 that end at 14:00 and 16:00, and one in department 10, come out ascending as the department 10 task, then 16:00, then 14:00. Descending, the two department 20 tasks lead, still 16:00 before 14:00, and the department 10 task closes the list. As before, the department ids themselves are compared, not the department names.

Missing values are not something I want to alter here. The owner and department comparisons call compareTo directly on the getter's result, so a null there already fails in the ascending order, and it fails in the descending one too. Deciding where unowned tasks belong would be a separate choice that also touches today's results. Items that tie on both the field and the time compare as zero in either direction, so they keep their input order.

Some comments have to move with the code. The header says the class uses one anonymous comparator per public method, which stops being true once two public methods share one. Inside the department comparator for running tasks a comment says the order is ascending, and the history owner and department comparators say that their values ascend. Those should describe both directions, while the remarks about which time breaks the tie remain correct as they are.

A test should pin the tie, since that is the part a simpler solution gets wrong. For each of the six pairs I would use three items, two of them sharing the field value with different times, and check both the ascending and the descending sequence in full. The ascending expectations guard today's behaviour. A test that only used distinct field values would pass even if the whole list were reversed, so it would prove very little.

For the type orders I would also include an EAI task in the list and check that it moves from one end to the other along with its group. Offering the new directions in the user interface is a separate step: the code that chooses a sort still has to call the descending methods, and until it does, nothing a user sees is different.

@@ -1,6 +1,8 @@
 /*
  * Sorts lists of running tasks, history tasks, process instances and delegations in place with
- * Collections.sort, using one anonymous comparator per public method. Most orders compare one
+ * Collections.sort. Most public methods hold one anonymous comparator, while the type, owner and
+ * owner department sorts of tasks pass a direction flag to a private method that holds the one
+ * comparator for both directions. Most orders compare one
  * field and break ties by a time, newest first: begin time for running tasks, end time for history
  * tasks and creation time for processes. Type orders first turn each item into a group name, taken
  * from the process definition cache or, for EAI tasks, from the task's extension fields, and then
@@ -67,10 +69,26 @@
      * newest begin time first because the tie compares o2 to o1.
      */
     public void sortByTaskOwnerAsc(List<TaskInstance> list) {
-        Collections.sort(list, new Comparator<TaskInstance>() {
-            @Override
-            public int compare(TaskInstance o1, TaskInstance o2) {
-                int i = o1.getOwner().compareTo(o2.getOwner());
+        sortByTaskOwner(list, false);
+    }
+
+    /**
+     * Owners run backwards in their natural order, and equal owners still put the newest begin
+     * time first, so this is not the ascending result reversed.
+     */
+    public void sortByTaskOwnerDesc(List<TaskInstance> list) {
+        sortByTaskOwner(list, true);
+    }
+
+    /**
+     * Shared by both owner orders: descending swaps the owners only, never the begin times.
+     */
+    private void sortByTaskOwner(List<TaskInstance> list, final boolean descending) {
+        Collections.sort(list, new Comparator<TaskInstance>() {
+            @Override
+            public int compare(TaskInstance o1, TaskInstance o2) {
+                int i = descending ? o2.getOwner().compareTo(o1.getOwner())
+                        : o1.getOwner().compareTo(o2.getOwner());
                 if (i == 0)
                     return o2.getBeginTime().compareTo(o1.getBeginTime());
                 else
@@ -85,12 +103,29 @@
      * @param list
      */
     public void sortByTaskOwnerDeptAsc(List<TaskInstance> list) {
-        Collections.sort(list, new Comparator<TaskInstance>() {
-            @Override
-            public int compare(TaskInstance o1, TaskInstance o2) {
-                // Orders by the department id value itself, ascending, so department names play no
-                // part.
-                int i = o1.getOwnerDepartmentId().compareTo(o2.getOwnerDepartmentId());
+        sortByTaskOwnerDept(list, false);
+    }
+
+    /**
+     * 待办人所在部门ID倒序排列
+     *
+     * @param list
+     */
+    public void sortByTaskOwnerDeptDesc(List<TaskInstance> list) {
+        sortByTaskOwnerDept(list, true);
+    }
+
+    /**
+     * Shared by both department orders: descending swaps the ids only, never the begin times.
+     */
+    private void sortByTaskOwnerDept(List<TaskInstance> list, final boolean descending) {
+        Collections.sort(list, new Comparator<TaskInstance>() {
+            @Override
+            public int compare(TaskInstance o1, TaskInstance o2) {
+                // Orders by the department id value itself in either direction, so department names
+                // play no part.
+                int i = descending ? o2.getOwnerDepartmentId().compareTo(o1.getOwnerDepartmentId())
+                        : o1.getOwnerDepartmentId().compareTo(o2.getOwnerDepartmentId());
                 if (i == 0)
                     return o2.getBeginTime().compareTo(o1.getBeginTime());
                 else
@@ -117,6 +152,21 @@
     }
 
     public void sortByTaskTypeAsc(List<TaskInstance> list) {
+        sortByTaskType(list, false);
+    }
+
+    /**
+     * Group names run backwards in the Chinese-locale order, and tasks with the same group name
+     * are still listed newest begin time first.
+     */
+    public void sortByTaskTypeDesc(List<TaskInstance> list) {
+        sortByTaskType(list, true);
+    }
+
+    /**
+     * Shared by both type orders, so that a task gets the same group name in either direction.
+     */
+    private void sortByTaskType(List<TaskInstance> list, final boolean descending) {
         Collections.sort(list, new Comparator<TaskInstance>() {
             @Override
             public int compare(TaskInstance o1, TaskInstance o2) {
@@ -163,8 +213,9 @@
                 Collator instance = Collator.getInstance(java.util.Locale.CHINA);
                 // The Collator ranks names by the Chinese locale's collation rules rather than by
                 // raw character codes, so its order can differ from String.compareTo on the same
-                // names.
-                i = instance.compare(o1type, o2type);
+                // names. Swapping the names gives the descending order.
+                i = descending ? instance.compare(o2type, o1type)
+                        : instance.compare(o1type, o2type);
 
                 // Tasks in the same group name are listed newest begin time first.
                 if (i == 0)
@@ -329,6 +380,21 @@
      * JSON in ext3 included, and then collated with the Chinese locale.
      */
     public void sortByHistoryTaskTypeAsc(List<HistoryTaskInstance> list) {
+        sortByHistoryTaskType(list, false);
+    }
+
+    /**
+     * Group names run backwards in the Chinese-locale order, and tasks with the same group name
+     * are still listed latest end time first.
+     */
+    public void sortByHistoryTaskTypeDesc(List<HistoryTaskInstance> list) {
+        sortByHistoryTaskType(list, true);
+    }
+
+    /**
+     * Shared by both type orders, so that a task gets the same group name in either direction.
+     */
+    private void sortByHistoryTaskType(List<HistoryTaskInstance> list, final boolean descending) {
         Collections.sort(list, new Comparator<HistoryTaskInstance>() {
             @Override
             public int compare(HistoryTaskInstance o1, HistoryTaskInstance o2) {
@@ -368,7 +434,9 @@
                 int i = 0;
                 //采用中文比较器
                 Collator instance = Collator.getInstance(java.util.Locale.CHINA);
-                i = instance.compare(o1type, o2type);
+                // Swapping the names gives the descending order.
+                i = descending ? instance.compare(o2type, o1type)
+                        : instance.compare(o1type, o2type);
                 // History tasks with equal names put the latest end time first, unlike the
                 // begin-time tie of running tasks.
                 if (i == 0)
@@ -380,11 +448,28 @@
     }
 
     public void sortByHistoryTaskOwnerAsc(List<HistoryTaskInstance> list) {
-        Collections.sort(list, new Comparator<HistoryTaskInstance>() {
-            @Override
-            public int compare(HistoryTaskInstance o1, HistoryTaskInstance o2) {
-                // Owners ascend in their natural order, with ties broken by the latest end time.
-                int i = o1.getOwner().compareTo(o2.getOwner());
+        sortByHistoryTaskOwner(list, false);
+    }
+
+    /**
+     * Owners run backwards in their natural order, and equal owners still put the latest end time
+     * first, so this is not the ascending result reversed.
+     */
+    public void sortByHistoryTaskOwnerDesc(List<HistoryTaskInstance> list) {
+        sortByHistoryTaskOwner(list, true);
+    }
+
+    /**
+     * Shared by both owner orders: descending swaps the owners only, never the end times.
+     */
+    private void sortByHistoryTaskOwner(List<HistoryTaskInstance> list, final boolean descending) {
+        Collections.sort(list, new Comparator<HistoryTaskInstance>() {
+            @Override
+            public int compare(HistoryTaskInstance o1, HistoryTaskInstance o2) {
+                // Owners follow their natural order or its reverse, with ties broken by the latest
+                // end time.
+                int i = descending ? o2.getOwner().compareTo(o1.getOwner())
+                        : o1.getOwner().compareTo(o2.getOwner());
                 if (i == 0)
                     return o2.getEndTime().compareTo(o1.getEndTime());
                 else
@@ -399,11 +484,29 @@
      * @param list
      */
     public void sortByHistoryTaskOwnerDeptAsc(List<HistoryTaskInstance> list) {
-        Collections.sort(list, new Comparator<HistoryTaskInstance>() {
-            @Override
-            public int compare(HistoryTaskInstance o1, HistoryTaskInstance o2) {
-                // Department ids ascend as plain values, with ties broken by the latest end time.
-                int i = o1.getOwnerDepartmentId().compareTo(o2.getOwnerDepartmentId());
+        sortByHistoryTaskOwnerDept(list, false);
+    }
+
+    /**
+     * 已办人所在部门ID倒序排列
+     *
+     * @param list
+     */
+    public void sortByHistoryTaskOwnerDeptDesc(List<HistoryTaskInstance> list) {
+        sortByHistoryTaskOwnerDept(list, true);
+    }
+
+    /**
+     * Shared by both department orders: descending swaps the ids only, never the end times.
+     */
+    private void sortByHistoryTaskOwnerDept(List<HistoryTaskInstance> list, final boolean descending) {
+        Collections.sort(list, new Comparator<HistoryTaskInstance>() {
+            @Override
+            public int compare(HistoryTaskInstance o1, HistoryTaskInstance o2) {
+                // Department ids compare as plain values in either direction, with ties broken by
+                // the latest end time.
+                int i = descending ? o2.getOwnerDepartmentId().compareTo(o1.getOwnerDepartmentId())
+                        : o1.getOwnerDepartmentId().compareTo(o2.getOwnerDepartmentId());
                 if (i == 0)
                     return o2.getEndTime().compareTo(o1.getEndTime());
                 else
